While the sheet's action button is loading, a user can still tap another leverage, so the selection can move away from the value being submitted. Make the leverage choices inactive and visibly muted during loading, with selection working as it does today otherwise.

Each ToggleButton's onClick calls onLeverageSelected(leverage) unconditionally, so a tap is reported whether or not the action is in progress. The composable owns no selection state and shows whatever state.selectedValue holds, so a caller that stores the reported leverage moves the highlight while its request is probably still running with the earlier value. The sheet then shows one leverage while another is being applied. Nothing in the row hints that the choice should wait either.

The composable already receives buttonLoading, so I can gate the tap here and every caller benefits without a signature change. A separate option would force callers to repeat what buttonLoading says, and a new parameter risks upsetting positional or trailing-lambda calls. Passing false to ToggleButton's enabled looks tempting, but here that flag carries the selection: it is the result of leverage.value == state.selectedValue. Using it as a lock would wipe the highlight exactly when the user wants to see what is being submitted. So the check belongs inside onClick, and the muted look belongs on the FlowRow through alpha, which leaves the highlighted button distinguishable.

Take selectedValue 10 with leverages 5, 10 and 20, and buttonLoading true. Today a tap on 20 calls onLeverageSelected with that leverage. With the guard the tap does nothing, 10 stays highlighted and the row is drawn at 0.5 alpha. With buttonLoading false, the same tap reports 20 as it does now and the row is drawn at full alpha.

The buttons remain clickable as far as ToggleButton knows, so a press effect or an accessibility click action probably remains; changing that would need support in ToggleButton itself. The comment promising that any click is passed on stops being true and has to change, and the file header should mention the lock. A UI test should pin that a tap during loading reports nothing, that the same tap after loading reports the leverage once, and that the highlight follows selectedValue in both cases.

@@ -4,7 +4,8 @@
  * retry placeholder. Content shows an optional styled message, then, for each LeverageGroup, a
  * titled wrap of toggle buttons. The caller owns all state: taps are only reported through
  * onLeverageSelected and onButtonClick, and the selection shown comes solely from
- * state.selectedValue.
+ * state.selectedValue. While buttonLoading is true, the toggle buttons are dimmed and their taps
+ * are not reported.
  */
 package com.dorledor.utils.leveragePicker
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.LoadingButton
@@ -126,19 +128,28 @@
 
                     // FlowRow wraps the buttons onto new lines, with 8dp gaps between buttons and
                     // between rows.
-                    FlowRow(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The row is dimmed while the action is loading, to show that the choice is
+                    // locked.
+                    FlowRow(
+                        modifier = Modifier.alpha(if (buttonLoading) 0.5f else 1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
 
                         // A button's enabled flag is true only when its leverage value equals
                         // state.selectedValue. For example, with selectedValue 10 and leverages 5,
-                        // 10 and 20, only the 10 button gets true. Any click passes that Leverage
-                        // to onLeverageSelected.
+                        // 10 and 20, only the 10 button gets true. A click passes that Leverage
+                        // to onLeverageSelected, unless buttonLoading is true. The lock cannot use
+                        // the enabled flag, because that would hide the current selection.
                         leverageGroup.leverages.forEach { leverage ->
 
                             ToggleButton(
                                 text = leverage.text,
                                 enabled = leverage.value == state.selectedValue,
                                 onClick = {
-                                    onLeverageSelected(leverage)
+                                    if (!buttonLoading) {
+                                        onLeverageSelected(leverage)
+                                    }
                                 }
                             )
                         }
